The home-network header of the pods list ignores whether a Wi-Fi password is enabled. It shows the last key of the first home zone even when that key is disabled and another one works, and it shows only the network name when that zone is empty but another home zone has a key. The internet-only switch also reads as on when its only key is disabled. The header should prefer a working password in both kinds of zone, fall back to a disabled one only when nothing works, and turn the switch on only for an enabled key.

The use case makes two choices before it builds anything: which zone represents a type, and which key represents that zone. At present both are purely positional. The zone is the first whose type matches, through `zones.firstOrNull`, and the key is `keys?.lastOrNull()`. Neither choice looks at `isEnabled` on the key, so a password that has been switched off is treated exactly like one that devices can use.

The first consequence is in the home password. Take one HOME zone whose keys are k1, enabled, followed by k2, disabled. Today `homePassword` is k2, because it is last, and the header presents a password that is switched off while k1 sits beside it in the same list. With the new selection `homePassword` is k1. If both keys are enabled the answer is still k2, so a network without disabled keys and with one zone per type gets the same result as before.

The second consequence comes from fixing the zone before looking at its keys. Suppose the dashboard has HOME zone A with an empty key list and HOME zone B with an enabled key k4. Today `homeZone` is A, its last key is null, and the function returns `Result.Message(dashboard.ssid)`. I know that the pod settings screen turns `Result.Message` into its no-password state, so a network that does have a home password is reported there as having none. With the new selection `homeZone` is B and `homePassword` is k4.

The third consequence is the switch. For any mode other than the two WPA3 ones, the state is `Toggle(internetPassword != null)`, which asks whether a key exists and not whether it works. An INTERNET_ONLY zone whose single key k3 is disabled therefore gives `Toggle(true)`. The new condition is `password?.isEnabled == true`, which gives `Toggle(false)` for k3 and still gives `Toggle(false)` when the zone has no key at all. Without any internet-only zone the state remains `Unavailable`.

I want the zone rule to be an ordered preference and not a filter. `shownZone` takes the first zone of the type that has an enabled key, then the first that has any key, then the first of the type. Each step keeps the dashboard's order, so the old tie-break of the first zone survives within each step. The last step matters for the internet-only type: an existing zone without keys has to come back as a zone, because returning null would turn an off toggle into `Unavailable`.

The key rule follows the same pattern. `shownKey` takes the last enabled key and otherwise the last key of any kind. Keeping "last" is deliberate, since the current lines already treat the last key as the one to show, and I have no reason to change the meaning of the order. Because `shownZone` prefers a zone with an enabled key, calling `shownKey` on its result returns an enabled key whenever any zone of that type has one.

The simplest alternative is to drop disabled keys entirely and look only at enabled ones. I reject it because of the home side. A network whose only home key is disabled would then fall through to `Result.Message`, and the settings screen would say that there is no password although one exists. Showing the disabled key is what happens today in that case, and it is the more honest result. `Message` therefore keeps its meaning: no home zone has any key.

Another alternative is to flatten all keys of a type into one list and pick from that. It would find an enabled key just as well, but it yields the key without the zone object that holds it, and `Network` needs both `zone` and `password`. I would then have to look the zone up again from the key. Choosing the zone first and the key second keeps the two consistent by construction, and it leaves the `Network(...)` call as it is.

For the internet-only side I have to decide what `internetPassword` holds when the only key is disabled. Setting it to null would match the off toggle, but it would also leave a key that the dashboard really has visible in `details` only through the zone's key list. I keep the key, as today, and let the toggle alone express the state. This creates a combination that does not occur now, an off toggle together with a non-null internet-only password, so I describe it on `Result.Access`. Whether the code that turns the switch on copes with an existing disabled key still has to be checked.

`Result.Count` has no access state, so only the key data in `details` says whether the internet-only password works. It still benefits from the selection, because both WPA3 modes receive the same `details`. I add a short comment saying that the enabled flag on that password is the only hint in this result. Giving `Count` a switch of its own would change a result type that other code probably matches on, and the need here does not call for it.

I leave `expiresAt` out of the decision. Judging expiry needs a clock and a clear rule about the format and time zone of that value, and a wrong guess would hide a working password. `isEnabled` is a direct statement from the dashboard and needs no interpretation. If expiry should count later, `shownKey` and `hasEnabledKey` are the places to extend, and the condition in `accessState` has to follow the same rule.

Several comments describe the positional rule and become false with this behaviour: the summary at the top, the remarks beside the selection, and the one above the final `when`. They need to state the new preference. The comment on the zone conversion should also say that disabled keys stay in the UI zone's list, so that nobody moves the filter there. The constructor and the three result types keep their signatures, so the place that constructs the use case with two arguments still compiles.

Tests should pin the order of preference. For the key: k1 enabled and k2 disabled gives k1, both enabled gives k2, both disabled gives k2. For the zone: an empty first HOME zone followed by one with a key gives the second, and a first zone with only a disabled key loses to a second with an enabled one. For the switch: a disabled key gives `Toggle(false)` with a non-null `internetPassword`, an enabled key gives `Toggle(true)`, a zone without keys gives `Toggle(false)`, and no zone gives `Unavailable`. A dashboard with only a GUEST zone must still give `Message` with the SSID.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-network header of the pods list from the Wi-Fi password dashboard. It picks the
- * first home zone and the first internet-only zone and takes the last key of each. It then
- * converts the zones and keys to UI models and chooses the result type from the requested WPA
- * mode.
+ * Builds the home-network header of the pods list from the Wi-Fi password dashboard. Of the home
+ * zones and of the internet-only zones it picks the first with an enabled key, and takes the last
+ * enabled key of each. Disabled keys and empty zones serve only where a type has nothing better.
+ * It then converts the zones and keys to UI models and chooses the result type from the requested
+ * WPA mode.
  */
 package rx
 
@@ -24,6 +25,9 @@
  * The home network as the pods list heads it, for the network's WPA mode: WPA3 modes show the home
  * password with its devices ([Result.Count]); others the home password with the internet-only
  * switch ([Result.Access]); a network without a home password only its name ([Result.Message]).
+ *
+ * A disabled password is shown only when no zone of its type has an enabled one. It keeps its
+ * disabled flag then, and a disabled internet-only password leaves the switch off.
  */
 class GetWiFiDataUseCase(
     private val getWiFiPasswordUseCase: GetWiFiPasswordUseCase,
@@ -33,14 +37,15 @@
     override suspend fun executeInBackground(request: WpaModeDomainModel, coroutineScope: CoroutineScope): Result {
         val dashboard = getWiFiPasswordUseCase.execute(Unit)
         val zones = dashboard.accessZones.orEmpty()
-        val homeZone = zones.firstOrNull { it.type == AccessZoneTypeDomainModel.HOME }
-        // The home zone's last key is the one shown. With no home zone, or one whose keys are null
-        // or empty, only the SSID comes back: a dashboard with only a GUEST zone gives
-        // Message(ssid).
-        val homePassword = homeZone?.keys?.lastOrNull() ?: return Result.Message(dashboard.ssid)
-        val internetOnlyZone = zones.firstOrNull { it.type == AccessZoneTypeDomainModel.INTERNET_ONLY }
-        // This can be null even when the internet-only zone exists, if that zone has no keys.
-        val internetPassword = internetOnlyZone?.keys?.lastOrNull()
+        val homeZone = zones.shownZone(AccessZoneTypeDomainModel.HOME)
+        // With no home zone, or only home zones whose keys are null or empty, only the SSID comes
+        // back: a dashboard with only a GUEST zone gives Message(ssid). A disabled home key is
+        // still shown when there is no enabled one.
+        val homePassword = homeZone?.shownKey() ?: return Result.Message(dashboard.ssid)
+        val internetOnlyZone = zones.shownZone(AccessZoneTypeDomainModel.INTERNET_ONLY)
+        // This can be null even when an internet-only zone exists, if no such zone has keys. A
+        // disabled key is kept in the details, and only the access state tells that it is off.
+        val internetPassword = internetOnlyZone?.shownKey()
         val details = Network(
             name = dashboard.ssid,
             zone = homeZone.toUi(),
@@ -50,15 +55,11 @@
             internetPassword = internetPassword?.toUi(),
             internetOnlyInvitation = internetPassword?.invitation()
         )
-        // Both WPA3 modes give Count with the SSID as text. Any other mode gives Access, which is
-        // Unavailable without an internet-only zone and otherwise a toggle that is on only when
-        // that zone has a key. An internet-only zone with null keys gives Toggle(false).
+        // Both WPA3 modes give Count with the SSID as text. Any other mode gives Access, with the
+        // state of the internet-only switch.
         return when (request) {
             WpaModeDomainModel.Wpa3, WpaModeDomainModel.Wpa2Wpa3 -> Result.Count(details, dashboard.ssid)
-            else -> Result.Access(
-                details,
-                if (internetOnlyZone == null) NetworkAccessState.Unavailable else NetworkAccessState.Toggle(internetPassword != null)
-            )
+            else -> Result.Access(details, accessState(internetOnlyZone, internetPassword))
         }
     }
 
@@ -69,19 +70,44 @@
          */
         abstract val text: String
 
-        /** Only the network's name: it has no home password to show. */
+        /** Only the network's name: it has no home password to show, not even a disabled one. */
         data class Message(override val text: String) : Result()
 
+        /**
+         * The home password with the internet-only switch. [access] can be an off toggle while
+         * [details] still holds an internet-only password: that password is disabled.
+         */
         data class Access(val details: Network, val access: NetworkAccessState) : Result() {
             override val text get() = details.name
         }
 
+        /**
+         * The home password with its devices. There is no switch here, so only the enabled flag of
+         * the internet-only password in [details] tells whether that password works.
+         */
         data class Count(val details: Network, override val text: String) : Result()
     }
 
     /**
+     * The zone of [type] to show: the first with an enabled key, else the first with any key, else
+     * the first of the type. Null only when there is no zone of the type.
+     */
+    private fun Iterable<AccessZoneDomainModel>.shownZone(type: AccessZoneTypeDomainModel): AccessZoneDomainModel? {
+        val candidates = filter { it.type == type }
+        return candidates.firstOrNull { it.hasEnabledKey() }
+            ?: candidates.firstOrNull { !it.keys.isNullOrEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun AccessZoneDomainModel.hasEnabledKey() = keys.orEmpty().any { it.isEnabled }
+
+    /** The last enabled key, else the last key; null when the zone has no keys. */
+    private fun AccessZoneDomainModel.shownKey(): PasswordDomainModel? =
+        keys?.lastOrNull { it.isEnabled } ?: keys?.lastOrNull()
+
+    /**
      * Keys are copied into a new ArrayList; a null key list becomes an empty one, so the UI zone
-     * always has a list.
+     * always has a list. Disabled keys are copied too: only [shownKey] chooses between keys.
      */
     private fun AccessZoneDomainModel.toUi() = AccessZoneUiModel(
         id = id,
@@ -109,6 +135,13 @@
     private fun PasswordDomainModel.invitation() = PasswordInvitationUiModel(id = null, keyId = id, url = "", createdAt = null)
 
     /**
+     * Unavailable without an internet-only zone, otherwise a toggle that is on only when the shown
+     * key is enabled. A zone without keys gives Toggle(false).
+     */
+    private fun accessState(zone: AccessZoneDomainModel?, password: PasswordDomainModel?): NetworkAccessState =
+        if (zone == null) NetworkAccessState.Unavailable else NetworkAccessState.Toggle(password?.isEnabled == true)
+
+    /**
      * Used as an expression with no else branch, so each domain zone type needs its own branch
      * here for this to compile.
      */
